When an entry is selected in the student count ranking, the screen shows only its own number of students. That number says nothing about how much of the whole it represents, so the reader has to add up the list by hand. Show the entry's share of all students in the ranking beside its count, as a percentage with one decimal. A very small but non-zero share must not read as zero. Where no overall total is known, as in a ranking that loads its list in its own way, the text should stay exactly as it is today.

Today onCampusItemChanged hides the money symbol and the decimal part, then puts one formatted string into tvValue, built from data.studentCount alone. Nothing in the class remembers anything about the ranking as a whole: when a reply has code 0, the list goes straight to showRankingData. So by the time an entry is selected, the other counts that would give it meaning are out of reach of the method that writes the text.

What I need is a single number, the sum of the counts in the list on screen. The success branch is the natural place to take it, since the full list is in hand there. I store the sum before calling showRankingData and not after, because the parent class probably selects an entry while it shows the list. With the order reversed, that first selection would be measured against the previous total, or against none at all.

I considered asking the parent for its list at selection time, but I would be guessing at how it keeps its rows, and summing again on each selection gains nothing. Overriding showRankingData to catch every list is the other tempting route. It would reach further than I want, because a ranking loaded by a subclass may not hold figures that add up in the same sense. A private field filled only by this class's own successful load keeps the feature to the case I understand.

That matters for CampusRankingStudentCountFragment, which extends this class and has its own loadRankingData. It probably never goes through the callback here, so its total stays at 0. A total of 0 means no share is known, and the count is returned untouched, so that screen keeps the text it has now. Both main activities create this fragment through newInstance, whose signature does not move.

Take a ranking with counts 60, 45 and 20. At present, selecting the second entry shows the formatted 45 and nothing more. With the total of 125 stored, the same selection gives 45 / 125 = 0.36, and the text becomes the formatted count followed by (36.0%) in an English locale. The first and third entries give 48.0% and 16.0%. I use the platform's percent format so that the decimal separator and the percent sign follow the user's locale, and I fix it at one decimal so the width does not jump between entries. The brackets need no translation, so no new string resource is required.

Small shares need care. One student out of 5000 is 0.0002, which one decimal would print as 0.0%, as if the entry had nobody. Any non-zero share below a tenth of a percent is therefore shown as less than 0.1%, while an entry with a count of 0 correctly reads 0.0%. At the other end, 4999 out of 5000 rounds to 100.0%. I accept that, since the exact count stands right beside it.

The failure branch leaves the total alone. The total changes only together with a new list, so if any older rows can still be selected after an error, they are still measured against the sum they came from. An empty list, or a null one with code 0, sums to 0 and simply yields no share, and the list is still handed to showRankingData as it is now. The sum is a long so that adding many counts cannot overflow. I also skip the share when a count is negative or larger than the total, because a percentage above one hundred would only confuse.

One assumption still has to be checked against the service: that the reply holds only individual entries and no summary row covering all of them. Such a row would be counted in the sum and would halve every share. The share is also strictly one of the summed counts, so a student counted under two entries weighs twice, which fits a comparison between entries.

A test should pin down the 60, 45 and 20 case, the single student out of 5000, a zero count within a non-empty ranking, and a selection made before any list has arrived, which must give the plain count. It should also check that a selection triggered while the list is being shown already uses the new total. The comment at the head of the file describes the selected entry's text as a count only, so it has to mention the share as well.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen for student counts. newInstance stores the dates, scope and campus context as
  * arguments for the parent class. loadRankingData fetches the ranking for the current dates and
- * scope, then shows the list or an error. onCampusItemChanged shows the selected entry's count.
+ * scope, then shows the list or an error. onCampusItemChanged shows the selected entry's count,
+ * followed by its share of all students in the ranking when that total is known.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXERankingStudentCountModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RankingStudentCountFragment extends RankingFragment<TXERankingStudentCountModel> {
+
+    // A tenth of a percent: the smallest non-zero share that one decimal can express.
+    private static final double MIN_PRINTED_SHARE = 0.001;
+
+    // Sum of the counts in the ranking loaded last by this class; 0 while no total is known.
+    private long totalStudentCount;
 
     public static RankingStudentCountFragment newInstance(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int scope, CampusContext context) {
         RankingStudentCountFragment fragment = new RankingStudentCountFragment();
@@ -56,6 +64,8 @@
                 // Code 0 means success; any other code shows that code and its message in the
                 // list's error state.
                 if (response.code == 0) {
+                    // The total is set first, since showing the list may select an entry at once.
+                    totalStudentCount = sumStudentCounts(data);
                     showRankingData(data);
                 } else {
                     mListView.showError(getContext(), response.code, response.message);
@@ -71,6 +81,35 @@
         binding.tvMoneySymbol.setVisibility(View.GONE);
         binding.tvMoneyDecimal.setVisibility(View.GONE);
 
-        binding.tvValue.setText(getString(R.string.txe_ranking_format_student_count, data.studentCount));
+        String count = getString(R.string.txe_ranking_format_student_count, data.studentCount);
+        binding.tvValue.setText(appendShare(count, data.studentCount));
+    }
+
+    private String appendShare(String count, long studentCount) {
+        // Without a total, or with a count that does not fit in it, there is no share to show.
+        if (totalStudentCount <= 0 || studentCount < 0 || studentCount > totalStudentCount) {
+            return count;
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+
+        double share = (double) studentCount / totalStudentCount;
+        // A tiny share must not be rounded to zero, as if the entry had no students.
+        if (studentCount > 0 && share < MIN_PRINTED_SHARE) {
+            return count + " (<" + format.format(MIN_PRINTED_SHARE) + ")";
+        }
+        return count + " (" + format.format(share) + ")";
+    }
+
+    private static long sumStudentCounts(@Nullable List<TXERankingStudentCountModel> data) {
+        long total = 0;
+        if (data != null) {
+            for (TXERankingStudentCountModel item : data) {
+                total += item.studentCount;
+            }
+        }
+        return total;
     }
 }
